The operation icon tests miss most of the quiet side of reporting. A repeat showing is only checked after a tap, so the tap itself could be what keeps it silent, and nothing checks that the icon is reported again once the slow interval is over. An event list with extra entries passes unnoticed. Nothing covers an ended operation staying silent and no longer opening its deep link, or a tap on an app the market never customised. Please cover these cases, keeping every existing check, so that over-reporting or under-reporting to the market fails a test.

The tests here describe a conversation between the launcher and the market: the icon is shown, an expose event goes out; the icon is tapped, a click event goes out and the deep link opens. The positive half of that is covered well. What is thin is the other half, when the launcher must say nothing, and the moment when it must start speaking again.

The clearest gap is in the order of the first test. The check that a second showing is not reported comes after the tap, and its comment gives the slow interval as the reason for the silence. A launcher that forgot the interval entirely but stopped reporting an icon once it had been tapped would pass that check just as well. The test therefore cannot tell the two causes apart, although its comment claims only one of them.

The fix for that is to come back to home once before the tap as well. After the first expose for com.example.shop, a second passes, home is paused and resumed, and no trace event may turn up. With no tap in between, only the interval can probably explain the silence. The check after the tap stays, since a tap must not reopen the reporting early either.

An interval also has a far side. Today a launcher that reports an icon once and then never again satisfies the test. So I move the clock on by five hours, return to home, and expect an event named expose for the same package. Five hours is my assumption about what exceeds the slow interval; the constant itself lives in the launcher and still has to be checked against that figure. If it were longer, this check would fail with the existing "no event sent to the market" message, which is a readable failure.

I place both of these steps inside the first test and not in a separate one. The time of the last report may well be kept in static state, and static state can outlive a single test method under Robolectric. A separate test that winds the clock forward and reports could then disturb the first one depending on the order in which they run. Keeping the timeline in one method means the clock only ever moves forward in it.

The second weakness is in nextEvent. It reads the event list and returns the entry at index 0, so whatever follows is dropped. Take a list holding an expose for com.example.shop followed by an expose for some other package. Under the present lines the helper returns the first object, the name and package assertions pass, and the second entry goes unseen. With the length asserted to be 1, the same list fails with an expected 1 and an actual 2. A list with only the shop event behaves as before.

That length check is a deliberate tightening. Each of these tests installs a single app, so a list longer than one would mean either a duplicate or an event for something that is not on home. An alternative is to return the whole array and let each caller inspect it, but every caller wants exactly one event, so the assertion belongs in the helper where none of them can forget it.

The third gap is the end of an operation. When the framework hands out a plain drawable again, the second test confirms that the view changes and that the manager has no entry for com.example.news. It does not confirm what the user and the market would notice: whether a tap still opens the old deep link or still sends a click. A click handler holding on to old parameters would slip through, because its view and the manager would both look right.

To make that check mean something, the news icon needs a deep link to begin with, so its parameters gain news://story/1. After the end, I tap the same icon and go through every started activity, asserting that none carries that data string. I do not insist on how the ordinary launch happens, because it may go through a system service that leaves nothing in the activity's queue. An empty queue is therefore acceptable, and a queue with a plain launch intent is too; only the stale link is wrong.

There is a trap in the services part of that case. While the icon was still the market's, the launcher may legitimately have sent an expose, and a background thread may still be delivering it. If I simply asserted silence at the end, such an event would be blamed on the tap. So before tapping I wait the same 100 milliseconds the existing check uses and clear the started services. Whatever arrives after that point follows the tap. Because the waiting and the silence check can throw checked exceptions, the test method has to declare throws Exception.

The ended state also matters for showing, and that needs the clock. Just after the end, silence proves little, since the interval alone could produce it. At the close of the first test I map the shop's icon to a blue ColorDrawable and return to home once, which lets the launcher notice the change. Then five more hours pass and home is shown again. An icon still treated as the market's would now be due for a report, so silence there points to the operation really being over. I use two returns so that the test does not depend on whether a resume reports before or after it refreshes the icon.

The last case is an app that never had an operation. A third test installs com.example.notes with a green ColorDrawable, expects the manager to hold nothing for it, taps it and expects no trace event. I leave the return to home out of its claim: without winding the clock on, silence on showing could come from the interval, and I prefer not to assert something under a name it does not earn. It repeats the short start-up sequence inline, as the second test does, so each scenario reads from top to bottom.

Silence is now expected in several places, so the drain loop at the end of the first test becomes a shared helper with the same pause and the same assertNotEquals on the action. Leaving home and coming back likewise happens often enough to deserve a name; it keeps the one-second idle before the pause and resume. The pause stays at 100 milliseconds, and it remains a limit of this approach: an event delivered later than that would be missed, as it would be today.

Nothing that is asserted now goes away. The first expose still has its name, package and icon style checked, and the quiet check after the tap still rejects any trace_event. The opening comment says that nextEvent parses the first entry and summarises two tests, which would no longer be accurate, so it has to describe the single-entry rule, the new quiet check and all three scenarios.

@@ -2,9 +2,12 @@
  * Tests an app icon that the market customised. MarketIcon is a red ColorDrawable that also
  * exposes a Bundle of parameters, and mapping the app's icon resource to it hands those parameters
  * to the launcher. nextEvent drains started services until it finds a trace_event intent, then
- * parses the first entry of its JSON event list. The first test expects an expose event on return
- * to home, a deep link and a click event on tap, and no second expose soon after. The second
- * expects a resume to replace the icon once the framework resolves a plain drawable again.
+ * parses the only entry of its JSON event list. assertNoEvent drains them all and fails on any
+ * trace_event. The first test expects an expose event on return to home, another one only when the
+ * slow interval is over, a deep link and a click event on tap, and silence once the operation
+ * ended. The second expects a resume to replace the icon once the framework resolves a plain
+ * drawable again, and a tap to be an ordinary one from then on. The third expects a tap on an icon
+ * the market never customised to go unreported.
  */
 package com.miui.home.launcher;
 
@@ -56,14 +59,32 @@
             if (service != null && "com.miui.home.action.trace_event".equals(service.getAction())) {
                 // Every trace event must be addressed to the market's package named here.
                 assertEquals("com.xiaomi.market", service.getPackage());
-                // The extra holds a JSON array, and only its first event is returned.
-                return new org.json.JSONArray(service.getStringExtra("android.intent.extra.event_list")).getJSONObject(0);
+                // The extra holds a JSON array; each test has one app, so one event is expected.
+                org.json.JSONArray events = new org.json.JSONArray(service.getStringExtra("android.intent.extra.event_list"));
+                assertEquals(1, events.length());
+                return events.getJSONObject(0);
             }
             if (service == null) {
                 Thread.sleep(10);
             }
         }
         throw new AssertionError("no event sent to the market");
+    }
+
+    private static void assertNoEvent(Application app) throws Exception {
+        // The sleep gives any background report time to be sent; the loop then drains every
+        // started service and fails on any trace_event.
+        Thread.sleep(100);
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals("com.miui.home.action.trace_event", service.getAction());
+        }
+    }
+
+    /** A second passes, then the user leaves home and comes back to it. */
+    private static void leaveAndReturn(org.robolectric.android.controller.ActivityController<Launcher> controller) {
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().resume();
     }
 
     @Test
@@ -86,13 +107,20 @@
         shadowOf(com.miui.home.launcher.common.BackgroundThread.getBackgroundLooper()).idle();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Launcher launcher = controller.get();
-        // the user leaves home and comes back to it
-        shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.pause().resume();
+        leaveAndReturn(controller);
         JSONObject expose = nextEvent(app);
         assertEquals("expose", expose.getString("eventName"));
         assertEquals("com.example.shop", expose.getJSONObject("eventParams").getString("package_name"));
         assertEquals("icon3", expose.getJSONObject("eventParams").getString("icon_style_id"));
+        // shown again a moment later, with no tap in between: not reported again
+        leaveAndReturn(controller);
+        assertNoEvent(app);
+        // five hours on, the slow interval is over: reported again
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        leaveAndReturn(controller);
+        JSONObject exposeAgain = nextEvent(app);
+        assertEquals("expose", exposeAgain.getString("eventName"));
+        assertEquals("com.example.shop", exposeAgain.getJSONObject("eventParams").getString("package_name"));
 
         HomeScreenTest.iconAt(launcher, 0, 0, 0).performClick();
         // The deep link is started as an activity limited to the app's own package.
@@ -106,24 +134,25 @@
         assertEquals(true, click.getJSONObject("eventParams").getBoolean("is_first_open"));
         assertEquals(true, click.getJSONObject("eventParams").getBoolean("return_result"));
         // shown again within the slow interval: not reported again
-        shadowOf(launcher.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.pause().resume();
-        // The sleep gives any background report time to be sent; the loop then drains every
-        // started service and fails on any trace_event.
-        Thread.sleep(100);
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            assertNotEquals("com.miui.home.action.trace_event", service.getAction());
-        }
+        leaveAndReturn(controller);
+        assertNoEvent(app);
+        // the market's operation ended: the first return lets the launcher notice, and the second,
+        // after the slow interval, has nothing left to report
+        shadowOf(app.getPackageManager()).addDrawableResolution("com.example.shop", 0x7f0a0002, new ColorDrawable(Color.BLUE));
+        leaveAndReturn(controller);
+        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        leaveAndReturn(controller);
+        assertNoEvent(app);
     }
 
     @Test
-    public void operationIconEndedGoesBackToTheAppsIconWhenHomeShowsAgain() {
+    public void operationIconEndedGoesBackToTheAppsIconWhenHomeShowsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeScreenTest.install("com.example.news", "News");
         app.getSystemService(LauncherApps.class).getActivityList("com.example.news", Process.myUserHandle()).get(0).getActivityInfo().icon = 0x7f0a0003;
         Bundle params = new Bundle();
         params.putString("icon_style_id", "icon9");
+        params.putString("delay_deeplink", "news://story/1");
         shadowOf(app.getPackageManager()).addDrawableResolution("com.example.news", 0x7f0a0003, new MarketIcon(params));
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName("com.miui.home", Launcher.class.getName());
         org.robolectric.android.controller.ActivityController<Launcher> controller = org.robolectric.Robolectric.buildActivity(Launcher.class, home).setup();
@@ -140,5 +169,30 @@
         assertFalse(icon.getIconImageView().getDrawable() instanceof MarketIcon);
         // The manager no longer holds an entry for the package once its icon is the app's own.
         assertNull(com.miui.home.launcher.operationicon.MarketCustomizeIconManager.get("com.example.news"));
+        // A report from before the end may still be on its way: let it arrive and drop it.
+        Thread.sleep(100);
+        shadowOf(app).clearStartedServices();
+        // A tap is an ordinary one now: the old deep link stays closed and the market hears nothing.
+        icon.performClick();
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            assertNotEquals("news://story/1", started.getDataString());
+        }
+        assertNoEvent(app);
+    }
+
+    @Test
+    public void plainIconIsUnknownToTheManagerAndItsTapIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreenTest.install("com.example.notes", "Notes");
+        app.getSystemService(LauncherApps.class).getActivityList("com.example.notes", Process.myUserHandle()).get(0).getActivityInfo().icon = 0x7f0a0004;
+        shadowOf(app.getPackageManager()).addDrawableResolution("com.example.notes", 0x7f0a0004, new ColorDrawable(Color.GREEN));
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName("com.miui.home", Launcher.class.getName());
+        org.robolectric.android.controller.ActivityController<Launcher> controller = org.robolectric.Robolectric.buildActivity(Launcher.class, home).setup();
+        shadowOf(com.miui.home.launcher.common.BackgroundThread.getBackgroundLooper()).idle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(com.miui.home.launcher.operationicon.MarketCustomizeIconManager.get("com.example.notes"));
+        HomeScreenTest.iconAt(controller.get(), 0, 0, 0).performClick();
+        assertNoEvent(app);
     }
 }
